A group loan request can carry its amount in two elements: the numeric loanAmount and the text strLoanAmount. Nothing in the request object reconciles them. Each consumer has to decide which one to trust and how to read the text, and code that builds a request can easily fill in one and forget the other.

The request should give consumers a single loan amount that is taken from whichever element was sent. It should also let builders set both elements from one amount so they cannot disagree. The XML this class reads and writes must stay exactly as it is.

The class declares loanAmount as a BigDecimal and strLoanAmount as a String, and each has its own plain getter and setter. The field comment says plainly that setting one never updates the other, so a consumer may see them disagree. Both are listed in propOrder and bound through FIELD access, so unmarshalling fills in whichever element arrives and leaves the other null. A caller that reads getLoanAmount gets null for a request that sent only strLoanAmount, and the reverse is also true. Every consumer that cares has to repeat the same fallback logic, and the rules will probably differ from place to place.

I want two small conveniences in the class itself. The first is a read method that prefers loanAmount and otherwise parses strLoanAmount. The second is a write method that takes one BigDecimal and fills both fields. I place the read method next to the loanAmount accessors and the write method next to the strLoanAmount accessors. A private static helper at the end of the class does the trimming and parsing. The field comment also needs rewording, because the single-amount writer now does update both, and only the plain setters keep each other untouched.

There are other ways to do this, and I reject them. I could change setLoanAmount and setStrLoanAmount so each mirrors into the other, but existing callers rely on those setters touching one field, and the task is not to change what they get. I could also add a JAXB afterUnmarshal hook that fills loanAmount from the text. That would change what getLoanAmount returns for existing code, and on marshalling it would start writing a loanAmount element that was never sent, which changes the wire output. New methods avoid both problems. Because the class uses XmlAccessType.FIELD, an unannotated getter or setter is not a bound property. No field is added either, so propOrder stays valid and the XML is unchanged.

The precedence rule is that a non-null loanAmount wins, even when strLoanAmount holds a different figure. The typed value has already been checked by the unmarshaller as a decimal, while the text has not. The javadoc states this so nobody expects a disagreement to be reported.

For the text path, null gives null and text that is blank after trimming also gives null, so an empty element reads as absent rather than as an error. Anything else goes to new BigDecimal on the trimmed text. Unparseable text such as "1,000.00" or "abc" throws NumberFormatException. I prefer that to returning null, because a malformed amount turning silently into "no amount" is worse than a clear failure. The javadoc declares the exception. For the writer, a null value clears both fields. A non-null value stores the BigDecimal and its toPlainString form, so the text never carries an exponent.

Here are three examples. A request with no loanAmount and strLoanAmount " 2500.50 " gives null from getLoanAmount today, and that stays so. The new resolver returns 2500.50. A request with loanAmount 1000 and strLoanAmount "900" has the resolver return 1000, while getStrLoanAmount still returns "900". On the write side, passing new BigDecimal("1E+3") to the single-amount setter leaves loanAmount as 1E+3 and strLoanAmount as "1000". Marshalling then writes both elements with the same value.

Nothing existing changes behaviour. getLoanAmount, setLoanAmount, getStrLoanAmount and setStrLoanAmount keep their bodies. The codec probably keeps reading fields through the plain getters, and the web service bean keeps using the accessors it already calls. Neither needs touching. The only import needed is BigDecimal, which the file already has.

A test should cover these cases. The resolver returns loanAmount when both are set, including when they differ. It parses trimmed text when only strLoanAmount is set. It returns null for null, empty and whitespace-only text. It throws NumberFormatException for "1,000.00". The writer needs checks that an exponent value is written in plain text and that null clears both fields. A round-trip marshal of an instance built only with the old setters should produce the same XML as before, which confirms the new methods did not become elements.

@@ -120,8 +120,9 @@
     // Dates are plain strings with no format parsed or checked here. The text is stored and passed
     // on exactly as received, and nothing compares start, end and maturity dates.
     protected String applicationDate;
-    // loanAmount and strLoanAmount are separate elements. Setting one never updates the other, so
-    // a consumer may see them disagree.
+    // loanAmount and strLoanAmount are separate elements. Their plain setters never update each
+    // other, so a consumer may see them disagree. getResolvedLoanAmount picks one value for
+    // consumers, and setLoanAmountWithText writes both elements from a single amount.
     protected BigDecimal loanAmount;
     protected Long termValue;
     protected String applStartDate;
@@ -639,6 +640,22 @@
     }
 
     /**
+     * Gets the loan amount from whichever element was sent. The numeric loanAmount wins when it
+     * is present, even if strLoanAmount holds a different figure. Otherwise strLoanAmount is
+     * parsed after trimming surrounding whitespace, and blank text counts as absent.
+     * 
+     * @return the amount, or null when neither element carries one
+     * @throws NumberFormatException if loanAmount is absent and strLoanAmount is not a number
+     * 
+     */
+    public BigDecimal getResolvedLoanAmount() {
+        if (loanAmount != null) {
+            return loanAmount;
+        }
+        return parseLoanAmountText(strLoanAmount);
+    }
+
+    /**
      * Gets the value of the loanCrncyId property.
      * 
      * @return possible object is {@link Long }
@@ -1135,6 +1152,18 @@
     }
 
     /**
+     * Sets both loan amount elements from one amount, so that loanAmount and strLoanAmount agree.
+     * The text is written in plain notation, without an exponent. A null value clears both.
+     * 
+     * @param value allowed object is {@link BigDecimal }
+     * 
+     */
+    public void setLoanAmountWithText(BigDecimal value) {
+        this.loanAmount = value;
+        this.strLoanAmount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the submitEventRequired property.
      * 
      */
@@ -1197,4 +1226,15 @@
     public boolean getAutoCreateRepayments() {
         return autoCreateRepayments;
     }
+
+    private static BigDecimal parseLoanAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
